Pressing a popup item gives poor feedback and fires clicks it should not. A quick tap makes the item jump instead of pulsing, because the grow and shrink pulses run against each other and the shrink always starts from full size. Sliding the finger off the item, or having the gesture cancelled by the system, still fires the click or leaves the item stuck enlarged. Pressing should behave like an ordinary button: a press that leaves the item or is cancelled shrinks back without a click, and the pulse always continues smoothly from the item's current size.

Right now the press feedback in `onTouchEvent` is built from two fixed animators created in `init`. `scaleUpAnimator` always goes from 1 to 1.2 and `scaleDownAnimator` always goes from 1.2 to 1. A down event starts the first. An up event starts the second and calls `performClick`. Every other action falls through the switch and is consumed with no effect, and the method returns true.

This causes three problems. The first is timing. Neither pulse has a duration set, so both use the `ValueAnimator` default. A tap shorter than that default releases while `scaleUpAnimator` is still running. `scaleDownAnimator` then starts at 1.2, whatever scale the item has reached, and nothing cancels the grow pulse. Both update listeners keep writing `setScaleX`/`setScaleY` on the same frames until the grow pulse ends. So the item snaps to full size and then fights between two values instead of easing back.

The second problem is that `ACTION_CANCEL` is ignored. A parent that intercepts the gesture, or a popup dismissed in the middle of a press, sends a cancel. The item then stays at 1.2, because only an up ever starts the shrink pulse.

The third problem is that moving off the item cancels nothing. A user who presses an item, sees it is the wrong one and drags the finger away still triggers `performClick` on release. BasePopupMenu probably treats that click as a real choice, since it reports item clicks after a `DOWN_DURATION` delay. That is the most visible part of the gap.

What I want is button-like pressing. Down grows the item from wherever its scale is now. Up shrinks it from wherever it is and clicks, but only if the press is still live. Moving more than the system touch slop outside the item drops the press, so the item shrinks back and the later up does nothing. A cancel drops the press the same way, with no click.

I track the live press in one boolean, `pressed`. It is set on down and cleared by whichever of move-out, up or cancel comes first. The up branch checks it before calling `performClick`. This also means a cancel or up that arrives after the finger has already left does not start a second shrink pulse from scale 1.

For the smooth pulses I keep the two animator objects and their listeners exactly as `init` builds them, and I wrap starting them in two small helpers, `pressItem` and `releaseItem`. Each helper cancels the opposite animator first and then calls `setFloatValues(getScaleX(), target)` before `start()`. Cancelling a `ValueAnimator` leaves the last written scale in place, so the new pulse starts exactly where the old one stopped. The targets are `PRESSED_SCALE` (1.2) and 1. I make 1.2 a private constant so the grow target in the press helper and the initial values in `init` cannot drift apart. The initial values in `init` now act only as placeholders, because they are replaced on every press. I say so in a comment. I considered creating fresh animators on each touch, but reusing the two existing ones avoids allocating on every press and keeps the listener code in one place.

For the bounds test, `event.getX()`/`getY()` in `onTouchEvent` are already in the view's local coordinates, with scale taken into account. So the test compares them against `0..getWidth()` and `0..getHeight()`, widened by `touchSlop` on every side. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. That needs the `android.view.ViewConfiguration` import. Without the slop, a finger resting on the edge of a small icon-and-label item would drop the press on the slightest jitter. Using the platform value keeps the behaviour consistent with other widgets.

I keep `event.getAction()` rather than switching to the masked action. For the single-finger actions handled here the two are identical. Any secondary-pointer event still reaches no case and is consumed as before, so multi-touch behaviour does not change. The method still returns true for every event, which keeps the gesture flowing to this view after the down. That matters now even more, because the move events drive the slide-off check.

I also considered letting the press come back when the finger re-enters the item. Standard Android buttons do not do that, and it would make a half-finished drag harder to reason about. So once the press is dropped it stays dropped until the next down. The slide animations in `setAnimator`, `show` and `hide` do not change. `MainActivity` only constructs items and calls `initContent`. BasePopupMenu calls `setAnimator`, `show`, `hide` and reads `DOWN_DURATION`. All of these keep their signatures and meaning. The only difference callers can notice is that some clicks no longer fire: those whose gesture was cancelled or moved off the item.

Here is a concrete case. Take a 100-pixel-wide item with a touch slop of, say, 16 pixels. Press at x = 50, drag to x = 200 and lift. Today nothing happens during the move. On the up, the item shrinks from 1.2 and `performClick` fires. With the new code, the move to 200 exceeds 100 + 16, so `pressed` clears and the item shrinks from its current scale right away. The up then does nothing, and no click fires. A drag only to x = 110 stays within the slop, so lifting there still clicks as before.

A second case is a quick tap released partway through the grow pulse, when the scale is somewhere between 1 and 1.2. Today the shrink pulse starts at 1.2, so the item visibly jumps up, and the still-running grow pulse keeps writing its own values alongside it. With the new code, `releaseItem` cancels the grow pulse and shrinks from that intermediate scale to 1, with no jump and no competing writer. A cancel in the middle of a press also now ends at scale 1 instead of leaving the item at 1.2.

A test should pin down these behaviours. Down then up inside the item fires exactly one click. Down, a move beyond width plus slop, then up fires none. Down then cancel fires none and starts the shrink pulse. Up without a prior down does nothing. After a down, a move out and an up, only one shrink pulse is started, and it starts at the scale the item had at the move-out. The file's opening comment and the comment at the top of `onTouchEvent` both describe the old behaviour, where only down and up are handled and the release always clicks, so I rewrite both to match.

@@ -4,7 +4,9 @@
  * from-point to the to-point in 600 ms with MarbleInterpolator. It also builds a down set that
  * returns linearly in 400 ms. show and hide only start these sets, so setAnimator must run before
  * either. A touch down scales the item to 1.2, and a touch up scales it back to 1 and fires the
- * click.
+ * click. If the finger strays outside the item by more than the touch slop, or the gesture is
+ * cancelled, the item scales back without a click. Each pulse continues from the item's current
+ * scale, so a quick tap never makes it jump.
  */
 package com.elnovik.xiugr.views.pm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
     private AnimatorSet downValueAnimator;
     private ValueAnimator scaleUpAnimator;
     private ValueAnimator scaleDownAnimator;
+    /**
+     * Scale the item grows to while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 1.2f;
+    /**
+     * True from a touch down until the press is released, cancelled or leaves the item.
+     */
+    private boolean pressed;
+    /**
+     * How far, in pixels, the finger may stray outside the item before the press is dropped.
+     */
+    private int touchSlop;
     public static final int UP_DURATION = 600;
     /**
      * BasePopupMenu also uses DOWN_DURATION as the delay before reporting an item click.
@@ -53,8 +68,11 @@
         inflate(getContext(), R.layout.pm_popup_item, this);
         pm_popup_item_iv = (ImageView) findViewById(R.id.pm_popup_item_iv);
         pm_popup_item_tv = (TextView) findViewById(R.id.pm_popup_item_tv);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // No duration is set, so the press pulse uses the ValueAnimator default.
-        scaleUpAnimator = ValueAnimator.ofFloat(1f, 1.2f);
+        // The start values here are placeholders; each press and release replaces them with the
+        // current scale so the pulse continues from wherever the item is.
+        scaleUpAnimator = ValueAnimator.ofFloat(1f, PRESSED_SCALE);
         scaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,7 +82,7 @@
                 setScaleY(value);
             }
         });
-        scaleDownAnimator = ValueAnimator.ofFloat(1.2f, 1f);
+        scaleDownAnimator = ValueAnimator.ofFloat(PRESSED_SCALE, 1f);
         scaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,20 +135,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up are handled; every other action is consumed with no effect.
+        // Down starts a press; moving out of the item or a cancel drops it without a click; up
+        // releases it and clicks if it is still live. Other actions are consumed with no effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleUpAnimator.start();
+                pressed = true;
+                pressItem();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideItem(event.getX(), event.getY())) {
+                    pressed = false;
+                    releaseItem();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                scaleDownAnimator.start();
-                // The click is fired here, on up, because this method never hands events to the
-                // superclass.
-                performClick();
+                if (pressed) {
+                    pressed = false;
+                    releaseItem();
+                    // The click is fired here, on up, because this method never hands events to
+                    // the superclass.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    pressed = false;
+                    releaseItem();
+                }
                 break;
         }
         // Returning true for down keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void pressItem() {
+        // Stop a running release so the two pulses never write the scale at the same time.
+        scaleDownAnimator.cancel();
+        scaleUpAnimator.setFloatValues(getScaleX(), PRESSED_SCALE);
+        scaleUpAnimator.start();
+    }
+
+    private void releaseItem() {
+        // Stop a running press so the release starts from the scale reached so far.
+        scaleUpAnimator.cancel();
+        scaleDownAnimator.setFloatValues(getScaleX(), 1f);
+        scaleDownAnimator.start();
+    }
+
+    private boolean isInsideItem(float x, float y) {
+        // Event coordinates are local to this view, so the item spans 0..width and 0..height.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void show() {
